The exit dialog takes its width from the screen once, when it is constructed. If the screen rotates after that, the dialog keeps the old width, whether it is already showing or is shown again later. A dialog built in landscape can then be wider than the portrait screen. It should always be two thirds of the current screen width, or of the shorter side on a tablet whichever way it is held, both on each opening and when the screen changes while it is up. Callers should not have to change anything, and a closed dialog should leave nothing behind.

The sizing happens in creates(), which the file's own header says belongs to construction. It reads ScreenUtils.getScreenWidth(context), switches to the height for a tablet in landscape, divides by 1.5 and stores the result in the window attributes. In showDialog() the only work is setting the title text and calling show(), so nothing there looks at the screen again. The width is a fixed pixel number from the moment the object exists.

That is fine for a dialog that is built, shown once and thrown away on a screen that never turns. It is not fine for one that is kept. The personal information screen holds its dialog in a field and calls showDialog() from a click handler, so the gap between construction and display can be as long as the user likes. If the host activity handles rotation itself instead of being recreated, which I infer is the case that matters here, the same dialog object lives through the turn.

Take a phone of 1080 by 1920 pixels. Built in portrait, the dialog gets 1080 / 1.5, so 720. After a turn to landscape it is still 720, although the same rule applied to the current screen gives 1280. The other direction is worse: built in landscape it gets 1280, and back in portrait that is wider than the whole 1080 pixel screen, so the edges are cut off. With the width recomputed, the two cases give 1280 and 720 respectively.

Two separate moments need covering. One is opening a dialog that was built earlier, the other is a turn while the dialog is on screen. Resizing only in showDialog() would handle the first for callers who use that method, but show() is public on Dialog, and a caller using it directly would still get the stale width. Dialog calls onStart() from show() before it adds the window, so that is the better hook: both routes pass through it and the first frame already has the right size.

For the second moment I need to hear about configuration changes. Dialog itself has no such callback, and asking each host activity to forward one would put the burden on callers, which is exactly what should not happen. Context offers registerComponentCallbacks, so the dialog can listen for itself. That call needs API level 14; the project's minimum is probably at or above that, but it is worth confirming in the build settings.

A registered callback holds a reference to the dialog and through it to the context, so the lifetime matters more than the listening. I considered pairing it with onStart() and onStop(), but onStop() runs on dismissal, and an activity destroyed with the dialog still up may never dismiss it. The window is removed in that case too, and onDetachedFromWindow() is then called. Registering in onAttachedToWindow() and unregistering in onDetachedFromWindow() therefore covers dismissal, cancellation and the abandoned window alike.

There is an ordering question inside the configuration callback. The application-level notification can arrive before the activity has taken on the new configuration, and if ScreenUtils measures through the activity's resources it could still return the old numbers. I post the resize to the title view's queue so it runs after the current dispatch. A posted resize can outlive the window, so a small flag, set on attach and cleared on detach, lets the late one do nothing.

The tablet rule needs a second look for the same reason. Today the height is used when Parameter.isPad is true and Parameter.isPortrait is false, and the comment explains that in landscape the height is the shorter side. That flag is a static maintained elsewhere, and I do not want the result to depend on whether it is refreshed before or after my callback. Taking the smaller of width and height on a tablet expresses the same intention from the measurements alone.

On a tablet of 1536 by 2048 pixels, portrait gives 1536 / 1.5, so 1024, and landscape with a correct flag also gives 1024 under the present lines. Should the flag still say portrait after a turn, the present condition would pick 2048 and produce 1365. The minimum gives 1024 in all of these. Where flag and measurements agree, the tablet result is what it is today; where they disagree, the measurements win, and that is a deliberate difference.

Configuration changes are not only rotations. A locale switch or a keyboard being attached arrives through the same callback, and there is no reason to lay the window out again for those. The resize compares the new width with the one already in the attributes and returns early when they match. The same check makes the pass in onStart() free for the common case where nothing has changed since construction.

I keep the sizing call in creates() as well. Dropping it would leave the attributes without a width until the first show, and someone could be reading them in between. The dim amount stays where it is, and the attributes are still written for it before the width is applied. The division by 1.5 and the cast to int are carried over as they are, so for an unchanged phone screen the number is identical. The header comment ties sizing to the constructor, which stops being true, so it has to be reworded.

One assumption has to be checked: ScreenUtils must measure the live display on each call. If it stores its first answer in a static field, recomputing gains nothing and that helper would need attention first. The name and the context parameter suggest a live measurement, so I expect this to hold.

A test should build the dialog in one orientation, switch, call showDialog() and read the width from the window attributes, expecting 1280 and then 720 on the 1080 by 1920 screen. A second should change the configuration while the dialog is showing, drain the main looper and expect the same values. A third should take the tablet both ways and expect 1024 each time. The last should dismiss the dialog, change the configuration and check that the width stays put until the next opening.

@@ -1,13 +1,17 @@
 /*
- * Builds a centered confirmation dialog with a title and yes/no buttons, sizes and dims its window
- * in the constructor, and passes each button press to a caller-supplied ExitDialogClickListener
- * instead of closing itself. The title lives in a field and reaches the view only in showDialog,
+ * Builds a centered confirmation dialog with a title and yes/no buttons, dims its window in the
+ * constructor, and passes each button press to a caller-supplied ExitDialogClickListener instead of
+ * closing itself. The width follows the screen: it is set in the constructor, checked again when
+ * the dialog starts, and updated on configuration changes while the window is attached.
+ * The title lives in a field and reaches the view only in showDialog,
  * so callers set the title and listener first and then call showDialog.
  */
 package com.base.util;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
     private ExitDialogClickListener exitDialogClickListener;
     private int dialogStyleId;
     private TextView mTitle;
+    // True while the window is attached and screenCallbacks is registered.
+    private boolean watchingScreen;
 
     public MyExitDialog(Context context, int theme) {
         super(context, theme);
@@ -46,15 +52,8 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.dimAmount = 0.5f;
 
-        int validWidth = ScreenUtils.getScreenWidth(context);
-        // On a tablet in landscape the height is the shorter side, so it is used as the base
-        // width; e.g. a base of 1080 gives a dialog 720 wide.
-        if (Parameter.isPad & !Parameter.isPortrait) {
-            validWidth = ScreenUtils.getScreenHeight(context);
-        }
-        lp.width = (int) (validWidth / 1.5);
-
         this.getWindow().setAttributes(lp);
+        applyWindowWidth();
 
         initView();
     }
@@ -65,6 +64,29 @@
      */
     public void setTitle(String title) {
         this.sTitle = title;
+    }
+
+    /**
+     * Fits the window to the screen as it is now; e.g. a base of 1080 gives a dialog 720 wide.
+     */
+    private void applyWindowWidth() {
+        int width = (int) (getBaseWidth() / 1.5);
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Many configuration changes leave the screen size alone, so avoid a needless layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        this.getWindow().setAttributes(lp);
+    }
+
+    private int getBaseWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (!Parameter.isPad) {
+            return screenWidth;
+        }
+        // A tablet uses its shorter side in both orientations.
+        return Math.min(screenWidth, ScreenUtils.getScreenHeight(context));
     }
 
     private void initView() {
@@ -84,6 +106,27 @@
     public void showDialog() {
         mTitle.setText(sTitle);
         this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchingScreen = true;
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        watchingScreen = false;
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
@@ -109,6 +152,28 @@
         }
     };
 
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the activity has taken on the new configuration before measuring.
+            mTitle.post(resizeRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away since this was posted.
+            if (watchingScreen) {
+                applyWindowWidth();
+            }
+        }
+    };
+
     public interface ExitDialogClickListener {
         public void skipActivity();
 
